The park activity list loads page after page as the user scrolls down, so after a few pages it gets long. The only way back to the first entries, and to pull-to-refresh, which works from the top, is to swipe up through every loaded row. Tapping the title bar should bring the list back to its first row, as users expect from feed screens. The return should be quick even from far down, should not trigger another page load, and should do nothing when the list is empty or already at the top.

Today the screen is an endlessly scrolling list. `initEventAndData` attaches a scroll listener that calls `mPresenter.getMoreActivityList()` once the last visible row comes within `SPACE_TO_SHOW` of the end during a downward scroll. `showMoreActivityList` then appends each page to `activities`, so the list only grows until the first page is reloaded. The title bar is set up with `setToolBar(toolbar,tvTitle,"园区活动")` and otherwise has no behaviour. So once a user has paged deep into the list, the only way back is to fling upward by hand. Pull-to-refresh is in the same spot, because the swipe gesture only starts from the top of the list.

What I want is the common "tap the title to return to the top" behaviour. It belongs in this class and not in a shared base, because only this screen keeps a growing paged list in `rvMain`.

I considered two ways to scroll. A plain `rvMain.smoothScrollToPosition(0)` animates across every row in between, and after many appended pages that becomes a long crawl. A plain `scrollToPosition(0)` is instant but gives no sense of movement, so the user cannot tell what happened. I will combine them, as many feed screens do. When the first visible row is more than a fixed number of rows down, the list first jumps to that row and then glides the rest of the way to the top. When it is closer than that, it just glides. The fixed number becomes a private constant, `SMOOTH_SCROLL_LIMIT = 10`, next to `SPACE_TO_SHOW`. It is private and final because nothing outside needs it. `SPACE_TO_SHOW` stays public and mutable as it is, since another fragment in the program reads `ActivityListActivity.SPACE_TO_SHOW` for its own paging check.

The work goes into a private `scrollToTop()` method. It reads the layout manager from `rvMain` and casts it to `LinearLayoutManager`, the same way the scroll listener already does, which is safe because this class sets that manager itself. If the item count is zero, it returns, because there is nothing to move. It then reads `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, or if it is 0 and `rvMain.canScrollVertically(-1)` is false, the list is already fully at the top and the tap does nothing. The second check matters because position 0 can be visible while half scrolled off. In that case a tap should still pull it fully into view, and the check lets that case through to the smooth scroll.

Before moving, I call `rvMain.stopScroll()`. If the user taps during a fling, the fling's momentum would otherwise keep moving the list after the jump and fight the glide back up. Then, if the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, the layout manager jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)`. In every case the method finishes with `rvMain.smoothScrollToPosition(0)`.

I need to be sure this cannot fire the paging listener. The listener's condition includes `dy > 0`. The jump reports a zero-distance `onScrolled`, and the glide reports negative `dy` values, so neither passes that test. `isLoadingMore` is untouched, so a page request that is already pending still lands normally through `showMoreActivityList`. The "no more" state after an empty page also stays as it is. The existing comment on the listener already says that upward scrolls and zero-distance callbacks never load, and that remains true, so it needs no change.

For wiring, one `View.OnClickListener` goes on both `toolbar` and `tvTitle`. The title view probably sits inside the toolbar and could take taps on the text itself, so listening on both covers the whole bar. The navigation (back) button inside a `Toolbar` is its own child view with its own listener, so back navigation should be unaffected, though that is probably set up inside `setToolBar` and is worth a quick check on a device. `View` is not imported yet, so `android.view.View` becomes a new import. The class header comment describes what `initEventAndData` wires, so it gains a sentence about the title tap to stay accurate.

Here is an example with the present lines. Three pages of ten rows are loaded and the first visible row is 27. A tap on the title does nothing, and the user has to fling up through 27 rows. With the new lines, the same tap stops any fling, jumps so that row 10 is in view (27 is greater than 10), and glides from there to row 0. With the first visible row at 6, only the glide runs, because 6 is not greater than 10. With an empty list after `stateEmpty()`, the item count is 0 and the tap returns at once. With row 0 fully shown, `canScrollVertically(-1)` is false and the tap also does nothing.

One edge case is a tap while pull-to-refresh is spinning. The list is already at the top, so the early return applies. Another is a tap during the error state: `stateError` keeps whatever rows exist, and scrolling them to the top is harmless. A tap during `tryAgain` is also harmless, because `showActivityList` later replaces the contents with `notifyDataSetChanged`, and the glide may simply end on the new first row.

I am deliberately not making the list scroll to the top automatically after `showActivityList`. Nothing asks for that, and it would change behaviour for pull-to-refresh, which already starts at the top.

A test for this, most likely an instrumented one since the logic depends on `RecyclerView` layout, should fill the adapter with a few pages, scroll to about row 27, tap the title, and, once scrolling settles, assert that `findFirstVisibleItemPosition()` is 0 and that `getMoreActivityList` was never called during the move. A second case should tap with an empty list and with the list already at the top and assert that no scroll happens. A third case should fling downward, tap mid-fling, and confirm the list still ends at row 0.

@@ -5,10 +5,12 @@
  * presenter answers with showActivityList, which replaces the contents, or showMoreActivityList,
  * which appends to them. isLoadingMore is shared by the scroll listener and these callbacks, so
  * scrolling sends no second page request while one is pending; stateError and tryAgain cover
- * failed loads.
+ * failed loads. Tapping the title bar brings the list back to its first row, jumping part of the
+ * way first when it is far down so the return stays quick.
  */
 package com.belsano.parkmanagement.ui.service.social.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,11 @@
      */
     public static int SPACE_TO_SHOW = 2;
     /**
+     * How many rows a tap on the title bar scrolls smoothly. When the first visible row lies further
+     * down, the list first jumps to this row and only animates the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Blocks repeat page requests while one is pending. A non-empty extra page, a reload of the
      * first page or an error clears it.
      */
@@ -75,6 +82,16 @@
     protected void initEventAndData() {
         super.initEventAndData();
         setToolBar(toolbar,tvTitle,"园区活动");
+        // Tapping anywhere on the title bar returns the list to its first row; the navigation
+        // button keeps its own listener.
+        View.OnClickListener backToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        toolbar.setOnClickListener(backToTop);
+        tvTitle.setOnClickListener(backToTop);
 
         activities = new ArrayList<>();
         // The raw cast holds because the list was created as an ArrayList just above.
@@ -165,6 +182,30 @@
     }
 
     /**
+     * Brings the list back to its first row. Nothing happens when the list is empty or already
+     * fully at the top. The scroll runs upward, so the paging listener, which needs dy > 0, is
+     * never triggered by it.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || (firstVisible == 0 && !rvMain.canScrollVertically(-1))) {
+            return;
+        }
+        // Halts a running fling so its momentum does not carry the list away again.
+        rvMain.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump most of the way so a long list does not take ages to animate.
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvMain.smoothScrollToPosition(0);
+    }
+
+    /**
      * Retrying always restarts from the first page.
      */
     @Override
